Clean up the outgoing side of the car data server bridge. Error messages and response messages follow the same procedure, yet the code for building the request, sending it and judging the acknowledgement exists twice, including two reply classes that do the same check. A later fix to how requests are sent or acknowledgements are read could easily reach only one of them. We want that behaviour kept in one place. Callers must notice nothing: the same functions, the same method names and payloads on the channel, and the same success and failure callbacks.

The bridge sends two kinds of message to the Dart side, and sendErrorMessage and sendResponseMessage do it with the same statements. Each packs its protobuf message into a ProtoAny, puts that into an RpcRequest together with a method name, turns the result into a buffer and passes it to channel.send with a reply object. Only three things differ: the message being packed, the method name string, and the reply class that is instantiated.

The third difference is not a real one. ErrorAckReply calls parseAcknowledgement, then onResponse, and hands any Exception to onError. Its own comment says that it uses the same acknowledgement check as ResponseAckReply. So the split into two classes suggests that errors and responses are acknowledged differently when they are not, and a reader has to compare the two bodies to find that out.

Nothing is broken at runtime today, so this is purely about maintenance. The risk is drift: if someone changes the envelope or the handling of an acknowledgement, they have to remember both paths, and the compiler will not complain if they forget one. The explanatory comments have already drifted in this way. The remarks about why the payload is packed and how success is decided stand only in sendErrorMessage, although they are equally true of sendResponseMessage.

I put the shared procedure into a private sendRequest that takes the method name, the packed argument and the two callbacks. It builds the RpcRequest, calls toBuffer and sends the message with a single AckReply. The two public functions then contain only what is specific to them, which is the message they pack and the method name they use. Both explanatory comments move to sendRequest, where they cover every outgoing request.

I considered letting sendRequest accept the protobuf message itself and do the packing too, which would save one more line in each caller. That parameter would need a type that ProtoAny.pack accepts, and pack is probably bounded by the full Message interface rather than by MessageLite, so it would mean another import and a wider type in the signature. Passing a ProtoAny keeps each pack call on its concrete message type, exactly as now, and it also makes it plain that the argument is already in the form the envelope needs.

For the reply side I keep one class and rename it, because the name ResponseAckReply would be misleading once error messages use it as well. A common base class with two empty subclasses would preserve both names, but those names carry no behaviour, so it would only hide the duplication. An anonymous reply object inside sendRequest would also work. I prefer the named class because it keeps the acknowledgement rule apart from the sending code, next to the comment that states it.

Take sendErrorMessage with some CarDataServerErrorMessage. Under the present lines the envelope has the method name "BridgeErrorMessageReceived" and the packed message as its argument. Under the new lines sendRequest receives that same string and the same packed value and sets the same two fields in the same order, so the bytes on the channel do not change. For sendResponseMessage the name stays "BridgeResponseMessageReceived". These strings are part of the contract with the Dart side, so I leave them literally in the two public functions.

Now take the answers. If the Dart side replies to an error message with an empty RPCVoid, ErrorAckReply calls onResponse today, and AckReply does the same. If the reply is bytes that do not parse as RPCVoid, the exception ends in onError today and still does. A null reply still goes straight into parseAcknowledgement, so whatever that function decides about null continues to apply. One subtle point is that onResponse runs inside the try block, so an exception thrown by the caller's own success callback also reaches onError. That may be debatable, but changing it would alter results, so I leave it alone.

The public functions keep their names and parameter lists, which matters because CdsCarDataBridge calls both of them on its carDataServerServiceBridge property. Both reply classes are private, so renaming one and dropping the other cannot affect any other file. The opening comment of the file speaks of small Reply classes in the plural, and that has to become singular to stay true.

A test for this should use a fake BinaryMessenger that records what is sent. For each public function it should decode the recorded bytes as an RpcRequest, then check the method name and that the argument unpacks to the message that was passed in. It should then answer once with an empty RPCVoid and once with unparseable bytes, and assert that exactly one callback fires each time, onResponse in the first case and onError in the second. Running the same cases against both functions pins down what matters here, namely that the two paths agree in everything except the method name and the payload.

@@ -2,8 +2,8 @@
  * Links the Dart side to a CarDataServerListener over one binary channel carrying protobuf RPC
  * envelopes. Incoming RpcRequest messages are decoded on an IO coroutine and dispatched by method
  * name to the listener. Each one is answered with a response or an RPCError, which is sent back on
- * the main thread. Outgoing error and response messages use the same envelope, and small Reply
- * classes check the acknowledgement and call the caller's success or failure callback.
+ * the main thread. Outgoing error and response messages use the same envelope, and a small Reply
+ * class checks the acknowledgement and calls the caller's success or failure callback.
  */
 package app.link
 
@@ -112,16 +112,8 @@
         onResponse: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // The payload is packed into an Any so the receiver can check its type before unpacking.
-        val buffer = ProtoAny.pack(protoCarDataServerErrorMessage)
-        val message = RpcRequest.newBuilder()
-            .setArgument(buffer)
-            .setMethodName("BridgeErrorMessageReceived")
-            .build()
-            .toBuffer()
-        // Success is decided by the reply object: a reply that does not parse as RPCVoid goes
-        // to onError.
-        channel.send(message, ErrorAckReply(onResponse, onError))
+        val argument = ProtoAny.pack(protoCarDataServerErrorMessage)
+        sendRequest("BridgeErrorMessageReceived", argument, onResponse, onError)
     }
 
     fun sendResponseMessage(
@@ -129,13 +121,28 @@
         onResponse: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        val buffer = ProtoAny.pack(protoCarDataServerResponseMessage)
+        val argument = ProtoAny.pack(protoCarDataServerResponseMessage)
+        sendRequest("BridgeResponseMessageReceived", argument, onResponse, onError)
+    }
+
+    /**
+     * Sends one RpcRequest to the Dart side and reports its acknowledgement to the callbacks. The
+     * payload comes packed in an Any so the receiver can check its type before unpacking.
+     */
+    private fun sendRequest(
+        methodName: String,
+        argument: ProtoAny,
+        onResponse: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         val message = RpcRequest.newBuilder()
-            .setArgument(buffer)
-            .setMethodName("BridgeResponseMessageReceived")
+            .setArgument(argument)
+            .setMethodName(methodName)
             .build()
             .toBuffer()
-        channel.send(message, ResponseAckReply(onResponse, onError))
+        // Success is decided by the reply object: a reply that does not parse as RPCVoid goes
+        // to onError.
+        channel.send(message, AckReply(onResponse, onError))
     }
 
     private fun buildRpcError(code: ErrorCode, message: String): RPCError {
@@ -157,26 +164,7 @@
     }
 
     // A reply that parses as an empty RPCVoid counts as success
-    private class ResponseAckReply(
-        private val onResponse: () -> Unit,
-        private val onError: (Exception) -> Unit
-    ) :
-        BasicMessageChannel.Reply<ByteBuffer> {
-        override fun reply(reply: ByteBuffer?) {
-            try {
-                parseAcknowledgement(reply)
-                onResponse()
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same acknowledgement check as ResponseAckReply, for error messages.
-     */
-    private class ErrorAckReply(
+    private class AckReply(
         private val onResponse: () -> Unit,
         private val onError: (Exception) -> Unit
     ) :
